Loading the Wish Saver subscriptions hands back a list and a nullable empty state side by side, and nothing says which of the two the dashboard should show. Every screen has to work that out itself, including what to do when both arrive or when neither has any content. Offer a way to load this data that reports a single answer: either there are subscriptions to show, or there are none, with the empty state if the server sent one. The existing call must keep working exactly as it does.

The success lambda of getWishSaverSubscriptions takes two arguments, a List of WishSaverSubscription and a nullable WishSaverSubscriptionEmptyState. The signature allows four combinations: the list may be filled or empty, and the state may be present or null. A dashboard really has only two things to draw, a list or an empty screen, so the service passes on raw parts of the response and leaves the decision to whoever receives them. One screen might test the list and another might test the state for null, and the two would disagree as soon as a response carries both.

I want that decision made once, next to the request. The result should be a closed choice, so I model it as a sealed class, DashboardContent, with a Subscriptions case that holds the list and an Empty case that holds the nullable state. A caller can then branch with a when over two types and cannot read an empty state while there are subscriptions to show. I considered separate lambdas for the filled and empty cases, which would suit the callback style here, but a single value is easier to keep as screen state, and it leaves one success path and one failure path as now.

The rule is that the list decides. If it has at least one element, the content is Subscriptions and any empty state sent with it is left out; otherwise the content is Empty with whatever state arrived. Letting a non-null state decide instead would hide real subscriptions whenever the server includes the block routinely. I keep the state nullable in Empty because its absence is legitimate information: inventing default text in the service would put words on the screen that the server never sent.

Take a response with two subscriptions and an empty_state object. Today onSuccess receives the list of two and the parsed state, and the caller must choose. Through the new getWishSaverDashboardContent it receives Subscriptions with those two elements and nothing else. For an empty array without empty_state, today's lambda gets an empty list and null, while the new one gets Empty with a null emptyState, which plainly means that there is nothing to list and no server text.

SubscriptionViewModel already calls getWishSaverSubscriptions, so that function keeps its signature and its two-argument result. The new function delegates to it and only interprets what comes back, which means the same request, the same parsing and the same failure lambda, passed through untouched. Because it sits on the same service, running both loads at once probably follows whatever SingleRequestService does with overlapping requests; a screen should pick one of the two. The description at the top of the file mentions only the paired delivery, so it needs to cover the second form as well.

Tests should pin down the four combinations: a filled list with and without a state both give Subscriptions, and an empty list gives Empty with the state or with null. One more should confirm that an error reaches onFailure and never onSuccess. A response without any subscriptions array still has to be checked against JsonUtils.parseArray; it probably yields an empty list, and then it lands in Empty too.

@@ -2,7 +2,9 @@
  * Loads Wish Saver subscriptions and an optional empty-state block, then posts both to one
  * required success lambda, or posts an error message to the failure lambda. The nested listener
  * parses the subscriptions array element by element with parseWishSaverSubscription. It parses
- * empty_state only when that object is present.
+ * empty_state only when that object is present. getWishSaverDashboardContent makes the same
+ * request but reports a single DashboardContent: the subscriptions, or the empty state when there
+ * are none.
  */
 package com.dorrenia.wish.api.service
 
@@ -15,6 +17,15 @@
 
 class WishSaverSubscriptionsService : SingleRequestService() {
 
+    /** What the dashboard has to show after a successful load. */
+    sealed class DashboardContent {
+        /** There is at least one subscription. */
+        class Subscriptions(val subscriptions: List<WishSaverSubscription>) : DashboardContent()
+
+        /** There are no subscriptions; emptyState is null when the response carried none. */
+        class Empty(val emptyState: WishSaverSubscriptionEmptyState?) : DashboardContent()
+    }
+
     fun getWishSaverSubscriptions(
         onSuccess: (subscriptions: List<WishSaverSubscription>, emptyState: WishSaverSubscriptionEmptyState?) -> Unit,
         onFailure: (errorMessage: String) -> Unit
@@ -22,6 +33,27 @@
         executeRequest(
             ApiRequest("wish-saver/dashboard/subscriptions"),
             WishSaverSubscriptionsCallback(this, onFailure, onSuccess)
+        )
+    }
+
+    /**
+     * Loads the same data as getWishSaverSubscriptions, but decides which content applies. The
+     * list decides: an empty state that arrives together with subscriptions is left out.
+     */
+    fun getWishSaverDashboardContent(
+        onSuccess: (content: DashboardContent) -> Unit,
+        onFailure: (errorMessage: String) -> Unit
+    ) {
+        getWishSaverSubscriptions(
+            { subscriptions, emptyState ->
+                val content = if (subscriptions.isNotEmpty()) {
+                    DashboardContent.Subscriptions(subscriptions)
+                } else {
+                    DashboardContent.Empty(emptyState)
+                }
+                onSuccess(content)
+            },
+            onFailure
         )
     }
 
